The playlist adapter claims to manage its swipeable rows, but every swipe-manager method on it does nothing. isOpen always says false, getOpenItems and getMode return null, and asking it to close rows has no effect. The fragment also has no way to drop or replace a single playlist without rebuilding the whole list. The row callbacks keep the position from bind time, so a partial refresh sends them the wrong index. The adapter should report and control swipe state truthfully, and it should support in-place removal and replacement of a playlist with correct positions afterwards.

The adapter builds one SwipeItemRecyclerMangerImpl in its constructor and hands every row to it through bindView in onBindViewHolder. The swipe manager therefore does hold the real open/closed state of the rows. The adapter also implements SwipeItemMangerInterface itself, but openItem, closeItem, closeAllExcept, closeAllItems, removeShownLayouts and setMode have empty bodies. isOpen returns false, and getOpenItems, getOpenLayouts and getMode return null. Anything that holds the adapter as a swipe manager gets wrong answers. If it asks whether row 0 is open, the answer is false even while the row is swiped open. If it asks for the open items, it gets null, and the first size() call on that result throws.

The header comment says this outright: "the adapter's own SwipeItemMangerInterface methods have empty bodies". The only way to reach the real state today is the mItemMange that the edit and remove callbacks receive. That works inside those two callbacks and nowhere else, for example when the fragment wants to close an open row on its own initiative.

The second gap is about positions. The three click listeners are anonymous classes that capture the final position parameter of onBindViewHolder. The comment above them admits that the list must be rebound after items move or are removed. So the only safe way to remove a playlist is to rebind every row from the removed one onward, for example with a full notifyDataSetChanged. If the fragment removes playlist B from [A, B, C] and calls notifyItemRemoved(1), C's row moves up to index 1 but keeps listeners that say 2. Tapping its edit icon then calls editPlayList(2, ...) against a list of size 2, and the fragment either indexes out of bounds or works on the wrong playlist. The adapter offers no method that performs the removal correctly, so every caller has to get the notify sequence right by itself.

The fix has three parts that serve one goal: swipe rows that can change in place. First, every SwipeItemMangerInterface method on the adapter forwards to mItemMange. The adapter then gives the same answers as the manager that actually tracks the rows. Second, the listeners read holder.getAdapterPosition() at click time instead of the bind-time value. Third, the adapter gains two public methods. One removes the playlist at a position. The other replaces the playlist at a position. Both close open swipe rows first and then issue the targeted notify calls.

I forward to the manager rather than keep a second set of state in the adapter. The manager already receives every row through bindView and already decides which layouts are open. A parallel copy would drift from it at the first swipe. Forwarding keeps one source of truth and needs one line per method.

For the position problem, I considered always calling notifyDataSetChanged after a removal, which is what the current comment implies. That rebinds every row, loses the removal animation, and still leaves the stale capture in place for any caller who does something smarter. getAdapterPosition reflects pending structural changes, so it is the right value at click time. The holder parameter has to become final so that the anonymous listeners can read it. If a click reaches a row that is already being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and the listener simply returns without calling back with -1.

The removal method checks that the index lies in [0, size). It then closes all open rows through mItemMange, removes the entry from mPlaylistsBeen, calls notifyItemRemoved(position), and calls notifyItemRangeChanged(position, size - position) for the rows that shifted. The range change matters even though clicks now use getAdapterPosition. The swipe manager was bound with the old positions through bindView, and rebinding the shifted rows brings its idea of each row's index back in line.

Closing all rows first, rather than only the removed one, keeps a neighbouring row from staying half-open on an index that has just shifted. Since one instance serves the whole list, there is probably at most one open row anyway.

The replacement method follows the same pattern. It bounds-checks the index, closes all rows, sets the new UserPlayListResp at that index, and calls notifyItemChanged(position). The row then rebinds with the new name, the new badge chosen from formatType, and the new count text. A rename after editPlayList is the obvious use.

mPlaylistsBeen is the same list object that the fragment passes into the constructor. Removing or setting through the adapter therefore also changes the fragment's list, so the two stay in step without any copying. The constructor stays as it is, and the existing fragment call compiles unchanged.

Edge cases: an index of -1 or one past the end makes both new methods return without touching the list or calling notify, so a stale index cannot crash. Removing the last remaining playlist gives notifyItemRangeChanged a count of 0, which RecyclerView accepts. A null replacement entry is not something the adapter can render, because onBindViewHolder dereferences the item, so callers have to pass a real playlist. Forwarding setMode changes the real manager's mode. Before, it was a silent no-op, so a caller that switches to multiple open rows now actually gets that behaviour.

Some results change for callers. getOpenItems and getOpenLayouts return the manager's lists instead of null, getMode returns the manager's mode instead of null, and isOpen can now return true. Nothing in the program appears to rely on the old nulls, since the fragment only constructs the adapter and implements the callback, but that is worth checking. The callback interface keeps its three signatures. The positions it delivers are now the rows' current indices, and a short comment on the interface says so.

Two comments become false and need mending. The header sentence about empty bodies should say that the methods forward to the manager and mention in-place removal and replacement. The comment above the listeners, which says a rebind is required, should describe the click-time lookup instead.

A test should pin down the following. With [A, B, C], removePlayListAt(1) leaves [A, C] in the shared list, and a click on C's edit icon yields editPlayList(1, ...). removePlayListAt(5) leaves the list and the callbacks untouched. After a row is swiped open, isOpen on the adapter matches mItemMange.isOpen for that position. getOpenItems is non-null on a fresh adapter. updatePlayListAt(0, playlistWithTwoProducts) rebinds row 0 with the count text "2 items".

@@ -4,8 +4,10 @@
  * caller's CallbackFunction. Tapping the row body opens the playlist, while edit and delete pass
  * the position with the shared SwipeItemRecyclerMangerImpl. The swipe manager is built once in the
  * constructor and receives each row through bindView, and the adapter's own
- * SwipeItemMangerInterface methods have empty bodies. Unlike PlayListAdapter, the count here has
- * no leading dash, and an empty playlist keeps the count's space.
+ * SwipeItemMangerInterface methods forward to it, so the adapter reports the real swipe state.
+ * Playlists can be removed or replaced in place; open rows are closed first and only the affected
+ * rows are notified. Unlike PlayListAdapter, the count here has no leading dash, and an empty
+ * playlist keeps the count's space.
  */
 package com.app.timelesstoday.adapters;
 
@@ -55,8 +57,38 @@
         return mPlaylistsBeen.size();
     }
 
-    @Override
-    public void onBindViewHolder(PlayListAdapterNewHolder holder, final int position) {
+    /**
+     * Removes the playlist at the given position from the shared list and animates the row out.
+     * Open swipe rows are closed first so no neighbouring row stays open on a shifted index, and
+     * the rows after the removed one are rebound so the swipe manager sees their new positions.
+     * An index outside the list is ignored.
+     */
+    public void removePlayListAt(int position) {
+        if (position < 0 || position >= mPlaylistsBeen.size()) {
+            return;
+        }
+        mItemMange.closeAllItems();
+        mPlaylistsBeen.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mPlaylistsBeen.size() - position);
+    }
+
+    /**
+     * Replaces the playlist at the given position in the shared list and rebinds only that row,
+     * for example after a rename. Open swipe rows are closed first. An index outside the list is
+     * ignored.
+     */
+    public void updatePlayListAt(int position, UserPlayListResp playList) {
+        if (position < 0 || position >= mPlaylistsBeen.size()) {
+            return;
+        }
+        mItemMange.closeAllItems();
+        mPlaylistsBeen.set(position, playList);
+        notifyItemChanged(position);
+    }
+
+    @Override
+    public void onBindViewHolder(final PlayListAdapterNewHolder holder, final int position) {
         // Ties this recycled row to the swipe manager at its position; the manager finds the row's
         // SwipeLayout through getSwipeLayoutResourceId.
         mItemMange.bindView(holder.itemView, position);
@@ -93,24 +125,37 @@
         // Gives "3 items" for 3 products and "1 item" for 1. For 0 the text "0 item" is set but
         // not shown.
         holder.tvItemCount.setText(mPlaylistsBeen.get(position).getTotalProducts() + " " + madiaTypeName);
-        // The three listeners capture the bind-time position, so the list must be rebound after
-        // items move or are removed for callbacks to get the right index.
+        // The three listeners read the holder's current adapter position at click time, so rows
+        // that shifted after an in-place removal report their new index without a full rebind. A
+        // row that is already on its way out reports NO_POSITION and the click is ignored.
         holder.ivEditPlayList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCallbackFunction.editPlayList(position, mItemMange);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mCallbackFunction.editPlayList(currentPosition, mItemMange);
             }
         });
         holder.ivRemovePlayList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCallbackFunction.removePlayList(position, mItemMange);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mCallbackFunction.removePlayList(currentPosition, mItemMange);
             }
         });
         holder.llPlaylistNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallbackFunction.clickOnView(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mCallbackFunction.clickOnView(currentPosition);
             }
         });
     }
@@ -122,54 +167,56 @@
         return new PlayListAdapterNewHolder(v);
     }
 
+    // The SwipeItemMangerInterface methods forward to mItemMange, which is the manager every row
+    // is bound to, so the adapter and the manager always agree on which rows are open.
     @Override
     public void openItem(int position) {
-
+        mItemMange.openItem(position);
     }
 
     @Override
     public void closeItem(int position) {
-
+        mItemMange.closeItem(position);
     }
 
     @Override
     public void closeAllExcept(SwipeLayout layout) {
-
+        mItemMange.closeAllExcept(layout);
     }
 
     @Override
     public void closeAllItems() {
-
+        mItemMange.closeAllItems();
     }
 
     @Override
     public List<Integer> getOpenItems() {
-        return null;
+        return mItemMange.getOpenItems();
     }
 
     @Override
     public List<SwipeLayout> getOpenLayouts() {
-        return null;
+        return mItemMange.getOpenLayouts();
     }
 
     @Override
     public void removeShownLayouts(SwipeLayout layout) {
-
+        mItemMange.removeShownLayouts(layout);
     }
 
     @Override
     public boolean isOpen(int position) {
-        return false;
+        return mItemMange.isOpen(position);
     }
 
     @Override
     public Mode getMode() {
-        return null;
+        return mItemMange.getMode();
     }
 
     @Override
     public void setMode(Mode mode) {
-
+        mItemMange.setMode(mode);
     }
 
     @Override
@@ -178,6 +225,10 @@
         return R.id.sw_playlist;
     }
 
+    /**
+     * Positions passed to these callbacks are the rows' current adapter positions at click time,
+     * so they stay valid after removePlayListAt or updatePlayListAt without a full rebind.
+     */
     public interface CallbackFunction {
         void clickOnView(int position);
         void editPlayList(int position, SwipeItemRecyclerMangerImpl mItemMange);
